The help gallery's navigation does not follow the pages it shows. The next and previous arrows only get a correct visibility after the adapter reports a page change. With a single image, the next arrow stays visible even though there is nowhere to go. With no images, nothing hides either arrow. The title only ever says "Help", so users cannot tell how far through the help they are. Rotating the device rebuilds the screen on the first page. Navigation should stay within the real pages and the title should show "Help (n of m)". The page being read should survive the activity being recreated.

Today the arrows are wired in UIClick. Both listeners guard on `mViewPager.getCurrentItem() < pagerAdapter.getCount()`, which is true whenever the pager shows any page, so it guards nothing. They then step from `pagerAdapter.getCurrentPosition()` rather than from the pager's own current item. If the user is on page 2, next asks for 3. On page 0, previous would ask for -1 and rely on ViewPager to clamp it. The only thing keeping previous from being pressed at page 0 is that the listener in loadHelpImages hides it there.

That listener is the only place where arrow visibility is decided. It has three branches: position 0, the last position, and everything else. The first branch wins for a single image, because 0 is also the last position. So with one page, next is shown and previous is hidden, and pressing next does nothing useful. With zero pages the adapter has nothing to report, so neither arrow is touched and they keep whatever the layout gives them. The title label is set to the fixed text "Help" in UIActionbar and never changes after that.

Nothing stores which page is shown. The activity has no onSaveInstanceState, and loadHelpImages always ends by setting the adapter. On a rotation the activity is rebuilt, the images are copied again, and the pager starts at its first item. A user halfway through the help is sent back to the start.

I want one place that owns the paging state. A small helper, updateNavigation, takes a position and does four things. It clamps the position into the adapter's range and remembers it in a new `currentPage` field. It sets each arrow from two independent tests: previous is visible when the position is above 0, and next is visible when it is below count minus 1. It also writes "Help (n of m)" into textViewTitle. When the adapter has no pages, it hides both arrows, resets `currentPage` to 0 and puts back the plain "Help" title. The adapter's onItemChange listener then just calls this helper, so its three-way branch goes away.

I use two independent tests instead of keeping the chained if/else-if because of the single-page case. The chain cannot handle a position that is both first and last. The old code shows next there, and any reordering of the branches would only move the bug elsewhere. With the separate tests, count 1 at position 0 gives previous invisible (0 > 0 is false) and next invisible (0 < 0 is false). Both arrows disappear, which is what a one-page gallery should look like.

For the buttons, I add a showPage helper. It takes a target position and calls `mViewPager.setCurrentItem(position, true)` only when the position lies from 0 up to count minus 1. Next passes `mViewPager.getCurrentItem() + 1` and previous passes `getCurrentItem() - 1`. The meaningless guard and the dependence on the adapter's reported position both go away. I prefer the pager's item because it is what is actually on screen. The adapter's position is probably updated only once a page settles, so stepping from it during a swipe could land on the wrong page. The comment that explains stepping from the adapter's position no longer holds, so it goes too.

I considered registering the activity itself as the pager's page change listener, since the class already implements ViewPager.OnPageChangeListener with empty methods. But the gallery widget already drives the adapter's item-change callback, and the existing code relies on it. Adding a second source of page events could make the two disagree. I leave those empty overrides alone and keep the adapter callback as the single signal.

Restoring the page needs three pieces. A key constant and the `currentPage` field hold the value. onSaveInstanceState writes it into the bundle. onCreate reads it back with `getInt(STATE_CURRENT_PAGE, 0)` before loadHelpImages runs, because loadHelpImages is what builds and installs the adapter. After `mViewPager.setAdapter(pagerAdapter)`, I clamp the stored page to the new count and call `setCurrentItem` with animation off, so the restore does not show a visible scroll. Then I call updateNavigation directly. The adapter will probably report the page through onItemChange anyway, but calling it directly means the arrows and title are right even before any page change is reported, including in the empty case.

The clamp on restore matters because loadHelpImages rebuilds the list each time. A file that fails to copy gets no page, so the count after recreation could be smaller than before. The restore computes `Math.min(currentPage, Math.max(count - 1, 0))`. A saved page 4 with only three pages now becomes 2, and with zero pages it becomes 0. updateNavigation clamps again on its own, so a stray position from the adapter cannot push the title past "m of m".

The order in onCreate already matters. UIRefrence finds the arrows, UIClick wires them, and loadHelpImages installs the listener that changes them. The new helper also uses textViewTitle, which UIActionbar looks up inside UIRefrence, so it is set before any call. Reading the saved page must come before loadHelpImages. I update the comment in onCreate to say so, instead of leaving the order to be guessed.

Take an example with five images and the user on the third. Today the title reads "Help". Pressing next calls `setCurrentItem(3, true)` from the adapter's position 2, and both arrows stay visible. Rotating lands on page 0, with previous hidden and the title still "Help". With the new lines, the title reads "Help (3 of 5)". Next calls `showPage(3)`, which is in range, so the pager moves, and the callback then updates the title to "Help (4 of 5)". On rotation, `currentPage` 3 is saved and restored. The pager reopens on the fourth image with both arrows visible and the same title.

For one image, today shows next visible, previous invisible, and the title "Help". Afterwards both arrows are invisible and the title is "Help (1 of 1)". For zero images, today leaves the arrows in their layout state. Afterwards both are invisible and the title stays "Help". Pressing next on the last page can no longer happen, because the arrow is hidden, and showPage would ignore it anyway.

Nothing outside this class should notice a difference in how the screen is opened. Other screens only start the activity with a plain Intent, and that path is untouched. The asset copying, the offscreen page limit, the action bar buttons and the Facebook flow all stay as they are. The bundle key lives only in the activity's own saved state, so no stored format that anything else reads is affected.

A test should pin down several cases. With one page, both arrows are invisible and the title is "Help (1 of 1)". With zero pages, both arrows are invisible and the title is "Help". On the first and last of several pages, only the inward arrow shows. Pressing previous on page 0 or next on the last page leaves the pager where it is. Recreating the activity on the third of five pages reopens on that page. Recreating it with a saved page beyond the new count lands on the last page instead of an empty one.

@@ -53,6 +53,12 @@
 	FilePagerAdapter pagerAdapter;
 	private TextView textViewTitleActionBar;
 
+	/* Key under which the shown help page survives recreation of the activity */
+	private static final String STATE_CURRENT_PAGE = "HelpActivity.currentPage";
+
+	/* Page shown now, or the page to reopen once the adapter is set */
+	private int currentPage = 0;
+
 	/**
 	 * Replaces the action bar's title and home icon with the custom_actionbar layout, and its
 	 * buttons are looked up in that inflated view. textViewTitle comes from the activity layout
@@ -195,13 +201,9 @@
 
 			@Override
 			public void onClick(View v) {
-				int currentPosition = 0;
-				if (mViewPager.getCurrentItem() < pagerAdapter.getCount()) {
-					// Steps from the adapter's reported position rather than the pager's item; for
-					// example, from position 2 the pager animates to 3.
-					currentPosition = pagerAdapter.getCurrentPosition();
-					mViewPager.setCurrentItem(currentPosition + 1, true);
-				}
+				// Steps from the page the pager shows; for example, from page 2 the pager animates
+				// to 3, and a step past the last page is ignored.
+				showPage(mViewPager.getCurrentItem() + 1);
 			}
 		});
 
@@ -209,13 +211,46 @@
 
 			@Override
 			public void onClick(View v) {
-				int currentPosition = 0;
-				if (mViewPager.getCurrentItem() < pagerAdapter.getCount()) {
-					currentPosition = pagerAdapter.getCurrentPosition();
-					mViewPager.setCurrentItem(currentPosition - 1, true);
-				}
-			}
-		});
+				showPage(mViewPager.getCurrentItem() - 1);
+			}
+		});
+	}
+
+	/**
+	 * Animates to the given page only if it lies between 0 and the adapter's last position; any
+	 * other position is ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Brings the arrows and the title in line with the given page. Previous shows above the first
+	 * page and next shows below the last, so with a single page both are hidden. With no pages
+	 * both arrows are hidden and the title is plain "Help".
+	 */
+	private void updateNavigation(int position) {
+		int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+
+		if (count == 0) {
+			currentPage = 0;
+			buttonNext.setVisibility(View.INVISIBLE);
+			buttonPrevious.setVisibility(View.INVISIBLE);
+			textViewTitle.setText("Help");
+			return;
+		}
+
+		currentPage = Math.max(0, Math.min(position, count - 1));
+
+		buttonPrevious.setVisibility(currentPage > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		buttonNext.setVisibility(currentPage < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		textViewTitle.setText("Help (" + (currentPage + 1) + " of " + count
+				+ ")");
 	}
 
 	/**
@@ -257,19 +292,7 @@
 				.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 					@Override
 					public void onItemChange(int currentPosition) {
-						// Position 0 hides previous, the last position hides next, and any other
-						// position shows both. With a single image, position 0 matches the first
-						// branch, so next stays visible.
-						if (currentPosition == 0) {
-							buttonNext.setVisibility(View.VISIBLE);
-							buttonPrevious.setVisibility(View.INVISIBLE);
-						} else if (currentPosition == pagerAdapter.getCount() - 1) {
-							buttonNext.setVisibility(View.INVISIBLE);
-							buttonPrevious.setVisibility(View.VISIBLE);
-						} else {
-							buttonNext.setVisibility(View.VISIBLE);
-							buttonPrevious.setVisibility(View.VISIBLE);
-						}
+						updateNavigation(currentPosition);
 					}
 				});
 		mViewPager = (GalleryViewPager) findViewById(R.id.viewer1);
@@ -277,6 +300,13 @@
 		// be rebuilt while swiping.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(pagerAdapter);
+
+		// Reopens the page shown before the activity was recreated, falling back to the last page
+		// if fewer images were copied this time.
+		int restoredPage = Math.min(currentPage,
+				Math.max(pagerAdapter.getCount() - 1, 0));
+		mViewPager.setCurrentItem(restoredPage, false);
+		updateNavigation(restoredPage);
 	}
 
 	/**
@@ -306,8 +336,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+
 		// UIRefrence must come before UIClick, which sets listeners on the buttons it finds.
-		// loadHelpImages runs last because its listener changes those same buttons.
+		// loadHelpImages runs last because its listener changes those same buttons, and it
+		// reopens the saved page, so the saved page must be read before it.
 		UIRefrence();
 		UIClick();
 
@@ -334,6 +369,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
